The quality rule tests cover too little of how the player picks a track. Each one checks only the bitrate or only the width of the pick, and the one empty entry always sits at the end of the track list. Low is never asked for when the cap rules out every track. Nothing shows that the pick follows a cap that moves, or auto capping that is switched back on. Please cover these cases and have every successful pick checked by both width and bitrate, so that a regression in track choice shows up here. Keep all existing checks.

The present tests share one track list of three VideoProperties and a trailing null. Each test builds a QualityRules, sets a limit and calls select. The bitrate test looks only at the bitrate of the pick, and the resolution test looks only at its width. With this list either value is enough to tell the tracks apart, but a track that carried the right bitrate and a wrong width would pass the first test. Checking both values costs nothing extra, so every successful pick should be checked that way.

The second gap is the shape of the list. The null stands only after the last real track, so the tests say nothing about a null that comes first or sits between two tracks. An implementation that picked by position without dropping nulls first could still answer High correctly here, because the first entry is a real track. The present Low check already suggests that nulls are dropped, since Low answers with the 800_000 track and not with the null behind it. A list with nulls in other places turns that hint into a stated rule.

Take the list null, 1920 wide, null, 1280 wide, 640 wide, with a forced cap of 3_000_000. The 1920 track has a bitrate of 5_000_000, so the cap rules it out. The 1280 track at 2_500_000 and the 640 track at 800_000 remain. High should be the 1280 track and Low the 640 track, the same answers as for the list with the null at the end. No present test feeds such a list, so a mistake there would go unnoticed.

The third gap is change over time. Every forced cap in the present tests is set once on a fresh QualityRules, while a player probably keeps one instance and moves its limits during playback. I want one case that lowers the cap to 1_000_000, expects High to be the 640 track, then raises it to 3_000_000 and expects High to be the 1280 track. The upward step matters most: an implementation that kept the lowest cap it had ever seen, or remembered its last pick, would pass the first half and fail the second. I assume the setter simply replaces the earlier value, which getMaxBitrate returning 3_000_000 after one call fits but does not prove.

Auto capping has the same one-way coverage. The present test sets the resolution limit with 720 and 1280, gets the 1280 track, switches auto capping off and gets the 1920 track. It never switches auto capping on again. The limit should still be there when that happens, so after setAutoCappingIsEnabled(true) High should be the 1280 track once more. If switching it off wiped the stored limit, the answer would be the 1920 track, and nothing would catch that today.

I do not want to place that step inside the existing resolution test. Its last lines call setMaxBitrateForAutoQuality(1_000_000) and check getMaxBitrate while auto capping is off. Switching it on before them would change the conditions of that check, and switching it on after them would mix a second limit into the pick. A separate test with its own QualityRules keeps both questions clean.

The case where the cap lies below every track needs only one more line. With a cap of 100_000 the lowest track, at 800_000, is still too high, and the test already expects null for High and Auto. Low deserves the same check, because it takes the last of the remaining tracks, and taking the last element of an empty list is an easy way to throw an exception instead of returning null.

For the comparison I give the three tracks names and build the list from them, so that an expectation reads as a track and not as a number to look up. A small assertTrack function compares the width and bitrate of the expected and the picked track. Comparing the objects with assertEquals would be shorter, but it would rest on how VideoProperties defines equality or on select returning the same instance, and these tests should not depend on either. The function unwraps the pick with !!, as the present checks do, so a missing pick still fails the test. Its messages say whether width or bitrate is wrong.

The old checks lose nothing by moving to this function: the bitrate checks gain a width and the width checks gain a bitrate. The getMaxBitrate checks stay as they are, as do the null checks for High and Auto. I leave out a cap that exactly equals a track's bitrate, because the present tests do not settle whether such a track is allowed, and that should be checked against QualityRules before a test fixes it.

@@ -15,22 +15,40 @@
  */
 class RulesTest {
 
-    private val tracks = listOf(
-        VideoProperties(1920, 1080, 5_000_000),
-        VideoProperties(1280, 720, 2_500_000),
-        VideoProperties(640, 360, 800_000),
-        null
-    )
+    private val fullHd = VideoProperties(1920, 1080, 5_000_000)
+    private val hd = VideoProperties(1280, 720, 2_500_000)
+    private val sd = VideoProperties(640, 360, 800_000)
+
+    private val tracks = listOf(fullHd, hd, sd, null)
 
     @Test
     fun forcedCapKeepsQualitiesUnderIt() {
         val rules = QualityRules()
         // The capping config's 3000 kbps, as VideoPlayer hands it on in bits per second.
         rules.setForceCappingBitrate(3_000_000)
-        assertEquals(2_500_000, rules.select(Quality.High, tracks)!!.bitrate)
+        assertTrack(hd, rules.select(Quality.High, tracks))
         // Two tracks are left, so Low takes the last of them.
-        assertEquals(800_000, rules.select(Quality.Low, tracks)!!.bitrate)
+        assertTrack(sd, rules.select(Quality.Low, tracks))
         assertEquals(3_000_000, rules.getMaxBitrate())
+    }
+
+    @Test
+    fun movedCapCountsFromTheNextPick() {
+        val rules = QualityRules()
+        rules.setForceCappingBitrate(1_000_000)
+        assertTrack(sd, rules.select(Quality.High, tracks))
+        // A raised cap lets the better track back in.
+        rules.setForceCappingBitrate(3_000_000)
+        assertTrack(hd, rules.select(Quality.High, tracks))
+    }
+
+    @Test
+    fun emptyEntriesAreSkippedWhereverTheyStand() {
+        val tracksWithGaps = listOf(null, fullHd, null, hd, sd)
+        val rules = QualityRules()
+        rules.setForceCappingBitrate(3_000_000)
+        assertTrack(hd, rules.select(Quality.High, tracksWithGaps))
+        assertTrack(sd, rules.select(Quality.Low, tracksWithGaps))
     }
 
     @Test
@@ -38,6 +56,7 @@
         val rules = QualityRules()
         rules.setForceCappingBitrate(100_000)
         assertNull(rules.select(Quality.High, tracks))
+        assertNull(rules.select(Quality.Low, tracks))
         assertNull(rules.select(Quality.Auto, tracks))
     }
 
@@ -45,12 +64,23 @@
     fun resolutionCapAndDisabledAutoCapping() {
         val rules = QualityRules()
         rules.setMaxResolution(720, 1280)
-        assertEquals(1280, rules.select(Quality.High, tracks)!!.width)
+        assertTrack(hd, rules.select(Quality.High, tracks))
         rules.setAutoCappingIsEnabled(false)
         // Without auto capping the list is taken as given.
-        assertEquals(1920, rules.select(Quality.High, tracks)!!.width)
+        assertTrack(fullHd, rules.select(Quality.High, tracks))
         rules.setMaxBitrateForAutoQuality(1_000_000)
         assertEquals(1_000_000, rules.getMaxBitrate())
+    }
+
+    @Test
+    fun resolutionCapHoldsAgainOnceAutoCappingIsBack() {
+        val rules = QualityRules()
+        rules.setMaxResolution(720, 1280)
+        rules.setAutoCappingIsEnabled(false)
+        assertTrack(fullHd, rules.select(Quality.High, tracks))
+        // Switching it off must not forget the resolution.
+        rules.setAutoCappingIsEnabled(true)
+        assertTrack(hd, rules.select(Quality.High, tracks))
     }
 
     @Test
@@ -78,4 +108,10 @@
         timers.onBuffering(false)
         assertEquals("1", timers.getTimerValues()[Mustache.BUFFERING_COUNT])
     }
+
+    /** Checks the pick by width and bitrate, so that no single matching value passes for the track. */
+    private fun assertTrack(expected: VideoProperties, picked: VideoProperties?) {
+        assertEquals("width", expected.width, picked!!.width)
+        assertEquals("bitrate", expected.bitrate, picked.bitrate)
+    }
 }
